The comment reply tests can pass on state that was there before the reply was sent. The failure test waits for "any toast" instead of a toast caused by the send. It sends whatever the reply box happens to hold, so the error may not come from the server at all. The success test takes the last tracked event without waiting for tracking, and would not notice an extra event.

Both tests should judge only what the send itself produces. The failure test should also confirm that no reply landed on the server and that no comment event was tracked.

The two reply tests share a pattern. They do something to the open thread, click send, wait with idleUntil, and then assert. The success test already takes counts before sending for the rows and for server.replies(), so those checks only look at what the send added. The tracking check and the failure test's toast wait do not follow that pattern. They can be satisfied by things that happened earlier, or by timing.

Start with the failure test. It opens comment 75, revokes the token, clicks send, and waits for ShadowToast.shownToastCount() > 0. The wait only asks whether any toast has ever been shown in this test. Suppose opening the thread shows a toast for any reason, such as a notice or a load hint. Then the count is already 1 and the wait returns at once. getTextOfLatestToast then returns that earlier toast's text, and the message check fails for the wrong reason. Worse, the two checks that follow run before the send request has been answered. The row count comparison is trivially true at that point, and so is send.isEnabled() if the button was never disabled yet. The fix is to record the toast count before the click and wait until it grows past that number. Then the latest toast is, by construction, one shown after the send.

The second weakness in the failure test is the reply text. It clicks send without touching the input. The success test shows that the box opens pre-filled with a mention of the comment's author, "@alice " for comment 70. For comment 75 it probably holds a similar mention-only text. Whether the app even sends a request for a body that is only a mention is not something this test should depend on. If the app rejects such a body on the client and shows the same error string, the test passes without any request reaching the server, and the revoked token proves nothing. I clear the input and type a real body before revoking the token. That way the error can only come from the rejected request.

With a real body going out, the failure test can also say what must not have happened. The server must hold no new reply. I take server.replies().size() before sending and compare it afterwards. server.replies() probably records only accepted replies, which is how the success test treats it when it expects exactly one more. Also, no CommentEvent may be tracked, because the success test shows that such an event carries the URN the server gave the new reply, and a rejected reply has none. I record the tracked list's size before sending and check every event added since then.

Now the success test's tracking check. It reads tracked.get(tracked.size() - 1) and casts it to CommentEvent. The idleUntil before it waits only for the adapter to grow by one row. Nothing ties the moment tracking happens to the moment the row appears. If the row is bound first and the event is posted a message later, the last element is whatever was tracked while the thread opened, for example a screen event. The cast then throws a ClassCastException that says nothing about the behaviour under test. If instead a stray CommentEvent from earlier were last, the URN check would fail confusingly. And if the send tracked two events, with the CommentEvent first, the test would fail, while a duplicate CommentEvent at the end would pass unnoticed.

To fix it, I take trackedBefore = tracked.size() next to the other before-counts. I extend the wait to require both the extra row and tracked.size() > trackedBefore. Then I look only at the events added since trackedBefore. Exactly one event must have been added, it must be a CommentEvent, and its commentUrn must match the server's URN for the reply, as today. The instanceof check gets a message naming the actual event, so a wrong event type reads as an assertion failure rather than a cast error.

A worked example makes the difference concrete. Say opening comment 70 tracks one screen event, so tracked has size 1, and the CommentEvent is posted after the row appears. Today the wait ends when the row count goes from before to before + 1, tracked still has size 1, and the cast of the screen event throws. With the new wait, trackedBefore is 1 and the loop keeps idling until size 2. The slice from index 1 holds just the CommentEvent, and its URN is compared. For the failure case, say one toast was shown while the thread opened. Today the wait passes immediately with count 1 > 0. With toastsBefore = 1, the wait continues until the count reaches 2, which only the send's error can cause.

For reading "what was added since", I want one small helper rather than repeating subList arithmetic. It takes the live list and the earlier size and returns a copy of the tail. Copying matters because the tracked list is live. The success test obtains it once before openThread and reads it much later, so it is clearly updated in place. A subList view would be invalidated if another event arrived while the assertions iterate. The helper is generic so it serves both tests. It is private and static like text(), so nothing outside the class can come to rely on it.

I considered fixing these by clearing state instead, for example emptying the tracked list before sending. The list comes from TestApp and other tests or the app itself may hold it. Mutating it from a test is riskier than counting, and counting is already the idiom the success test uses for rows and replies. Resetting toasts through ShadowToast would likewise hide a toast that opening the thread shows, rather than simply not counting it. Counting keeps every earlier fact available and only narrows what each check looks at.

Edge cases: if the app never tracks anything on a successful send, the combined wait cannot finish. idleUntil then fails as it does for any condition that never becomes true, which is the right outcome, since the old test would also fail on the cast. If the app tracks more than one event per send, the new "exactly one" check fails where the old one might have passed. That is a sharpening, not a loosening: the test is about a single reply producing a single comment event. In the failure test, the loop over added events passes when no events were added at all, which is the expected case.

Nothing about the existing checks is weakened. The error message text, the unchanged row count and the re-enabled send button are all still asserted in the failure test, now at a point where the send has really been answered. The URN comparison, the body on the server, the shown row and the cleared input stay in the success test. The description at the top of the class gains a sentence saying that the reply tests count rows, server replies, tracked events and toasts before sending and check only what comes after.

What the tests now pin down is this. A failed reply shows the error toast because of the rejected request. It leaves the list and the server unchanged, tracks no comment event and re-enables send. A successful reply tracks exactly one CommentEvent for the new reply's URN, no matter whether tracking lands before or after the row.

@@ -4,7 +4,9 @@
  * drop-down, and the error toast when a reply fails. openThread starts CommentsActivity through
  * its launcher helper, makes its window count as visible and focused, and waits until rows are
  * bound. text() forces a fixed-size measure and layout, so the holder at a position exists before
- * its views are read.
+ * its views are read. The reply tests count rows, server replies, tracked events and toasts before
+ * sending and check only what was added afterwards, so state left by opening the thread cannot
+ * satisfy them.
  */
 package com.soundcloud.creators.comments;
 
@@ -87,6 +89,14 @@
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Copies the entries added to a live list since it held {@code from} entries, so a check sees
+     * only what the action under test produced. The copy stays valid if more entries arrive.
+     */
+    private static <T> List<T> addedSince(List<T> all, int from) {
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     @Test
     public void threadListsCommentsWithAuthorsBodiesAndHighlightedMentions() throws Exception {
         RecyclerView list = openThread("soundcloud:comments:71");
@@ -157,13 +167,16 @@
         popup.performItemClick(null, 1, 1);
         assertEquals("@bob ", input.getText().toString());
 
-        // Counts are taken before sending, so the checks below look only for the one new row and
-        // the one new reply on the server.
+        // Counts are taken before sending, so the checks below look only for the one new row, the
+        // one new reply on the server and the events tracked for the send; opening the thread may
+        // already have tracked events of its own.
         final int before = list.getAdapter().getItemCount();
         final int repliesBefore = server.replies().size();
+        final int trackedBefore = tracked.size();
         input.getText().append("thanks!");
         activity.findViewById(R.id.comment_reply_send).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
+        // The new row and the tracked event may arrive in either order, so both are waited for.
+        idleUntil(() -> list.getAdapter().getItemCount() == before + 1 && tracked.size() > trackedBefore);
 
         List<JsonObject> replies = server.replies();
         assertEquals(repliesBefore + 1, replies.size());
@@ -175,23 +188,44 @@
         assertEquals("@bob thanks!", text(list, before, R.id.comment_item_body).getText().toString());
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
-        // The last tracked event must be a CommentEvent for the URN the server gave the new reply.
-        CommentEvent event = (CommentEvent) tracked.get(tracked.size() - 1);
+        // The send must track exactly one event, a CommentEvent for the URN the server gave the
+        // new reply; events tracked while the thread opened are not looked at.
+        List<TrackingEvent> sent = addedSince(tracked, trackedBefore);
+        assertEquals(1, sent.size());
+        assertTrue("expected a CommentEvent but got " + sent.get(0), sent.get(0) instanceof CommentEvent);
+        CommentEvent event = (CommentEvent) sent.get(0);
         assertEquals(reply.get("urn").getAsString(), event.commentUrn().toString());
     }
 
     @Test
     public void failedReplyShowsTheErrorToast() throws Exception {
+        final List<TrackingEvent> tracked = TestApp.trackedEvents();
         final RecyclerView list = openThread("soundcloud:comments:75");
+        final MultiAutoCompleteTextView input = (MultiAutoCompleteTextView) activity.findViewById(R.id.comment_reply_input);
         final int before = list.getAdapter().getItemCount();
+        final int repliesBefore = server.replies().size();
+        final int trackedBefore = tracked.size();
+        // Toasts shown while the thread opened must not satisfy the wait below, so only toasts
+        // shown after the click count.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // The reply gets a body of its own, so the send is a real request and the error comes from
+        // the server rejecting it rather than from whatever the reply box was pre-filled with.
+        input.getText().clear();
+        input.getText().append("thanks!");
         // The token is revoked after the thread has loaded, so only the send request is rejected.
         server.revoke(server.tokenFor(TestApp.USER_URN));
         final View send = activity.findViewById(R.id.comment_reply_send);
         send.performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals(activity.getString(R.string.comment_reply_error_message), ShadowToast.getTextOfLatestToast());
         assertEquals(before, list.getAdapter().getItemCount());
+        // The rejected request leaves no reply on the server and tracks no CommentEvent, since
+        // there is no new comment URN to report.
+        assertEquals(repliesBefore, server.replies().size());
+        for (TrackingEvent event : addedSince(tracked, trackedBefore)) {
+            assertTrue("unexpected CommentEvent after a failed reply: " + event, !(event instanceof CommentEvent));
+        }
         // After the failure the row count is unchanged and the send button is enabled again, so
         // the user can retry.
         assertTrue(send.isEnabled());
